When an activity is recreated, the album lookup only looks at the saved-state Bundle. If that Bundle carries no album id, or carries an id whose album is no longer available, the id the activity was started with in its Intent is ignored. The activity then either runs without an album or quietly creates a fresh, empty one, even though the album it was opened for may still be alive. The lookup should fall back to the id from the Intent whenever the Bundle cannot supply a usable album. Nothing else should change.

Today the constructor picks exactly one source for the album id. If a Bundle is passed, it reads the id from the Bundle with a default of -1 and never looks at the Intent. Only when the Bundle is null does it read the Intent extra. The comment above that branch says so openly: a Bundle without the key yields -1 even when the Intent carries an id. After that, a single `retain(albumId)` is attempted. If it returns null and `createAlbumIfNotFound` is set, a brand new album replaces the id.

Two situations make that rule hurt. The first comes from the class itself: `saveInstanceState` writes nothing once `destroy` has run. A recreated activity then gets a non-null Bundle without the key, and the album id in its Intent is thrown away. The second is a Bundle whose id has gone stale, meaning `retain` returns null for it, while the Intent still names a live album. In both cases the photo editor path, which passes `savedInstanceState` and its Intent with `createAlbumIfNotFound` false, ends up with `getAlbumUnchecked()` returning null. A caller that asks for creation gets an empty album instead of the one it was launched for.

Here is a concrete case: a Bundle holding id 5 that `retain` no longer knows, and an Intent holding id 3 that is live, with creation off. Under the present lines `albumId` is 5, `album` is null and `getId()` reports 5. Under the new lines `retain(5)` fails, `retain(3)` succeeds, `album` is set and `albumId` becomes 3. A second case is a Bundle without the key, which is what follows `destroy`, plus an Intent with id 3. Today that gives -1 and no retain call at all. With the change it retains 3.

I keep the Bundle as the first choice, because an id saved by a previous instance of the same activity is the more specific one. The Intent becomes a fallback that is tried only when the Bundle attempt produced no album. I considered simply preferring the Intent whenever the Bundle lacks the key. That would not cover the stale-id case, where the key is present but useless. So the rule is about whether a retain succeeded, not about whether a key exists.

To express that without duplicating the retain logic, I factor it into a private `retainExisting(int id)`. It returns false for -1 without calling the manager. It calls `AlbumMgr.getInstance().retain(id)` otherwise, and it sets both `album` and `albumId` only on success. Keeping the assignment inside the helper matters: whichever id actually got retained must be the one that `destroy` later releases and that `putMyIdToIntent` and `saveInstanceState` hand on. Otherwise a release would go to the wrong id.

Reference counting is the edge I watch most closely. The second retain runs only when the first returned false, because of the short-circuit on `!retainExisting(savedId)`. So a live album is never retained twice, and one `destroy` still balances one construction. I also skip the second attempt when both sources carry the same id. Retrying an id that just failed would only produce another null and a duplicate log line.

The value `getId()` reports when nothing can be retained needs care, because callers may pass it on. Today it is the Bundle's value when a Bundle exists and the Intent's value otherwise, stale or not. I preserve exactly that by initialising `albumId` from the first source before trying to retain. The helper overwrites it only on success. When creation then kicks in, `create` replaces the id as before, and the existing `System.exit(0)` on failure stays untouched.

Reading the two sources moves into two small static readers next to `putMyIdToIntent`. Each returns -1 for a null argument and otherwise reads the same key with the same default as the present code. That keeps the key handling in one spot, symmetrical with the writers, and drops the if/else-if chain from the constructor. The stored key and the int format stay as they are, so saved Bundles and Intents from existing activities keep working.

Comments that the change makes false have to be mended. The class header claims the Intent is read only when there is no Bundle. The constructor comment describes the Bundle winning outright. The note before creation says it is also reached for a stale id, whereas it is now reached only when neither id could be retained. The comment in `saveInstanceState` says a restored activity starts without an album id, but now it falls back to the Intent's id when there is one.

For callers, the launch screen passes null for both Bundle and Intent and asks for creation. There `readSavedId` and `readPassedId` both give -1, neither retain is attempted, and a new album is created exactly as today. The photo editor path is the one that behaves differently, and only in the two situations above. It now finds an album where it previously got null, which is the point of the task.

I add one informational log line, emitted only when the Intent rescues a stale non-negative Bundle id, plus a line in the helper when a retain comes back empty. Stale ids otherwise disappear silently, and the log is the only trace of why a different id is now in use.

Tests should pin down the cases that differ and the ones that must not. A Bundle with a stale id and an Intent with a live one must end with the Intent's id and a non-null album. A Bundle without the key and an Intent with a live id must retain that id. A Bundle with a live id must win even when the Intent carries another live id, with exactly one retain. Two null sources with creation on must still create. Both sources failing with creation off must leave `getId()` at the Bundle's value and the album null.

@@ -1,7 +1,8 @@
 /*
- * Ties an activity to one Album held by AlbumMgr through an integer id. The constructor reads the
- * id from the saved-state Bundle, or from the Intent when there is no Bundle, retains that album,
- * and can create a new one when none is found. saveInstanceState and putMyIdToIntent write the id
+ * Ties an activity to one Album held by AlbumMgr through an integer id. The constructor tries the
+ * id from the saved-state Bundle first and falls back to the id from the Intent when the Bundle
+ * yields no live album, retains that album, and can create a new one when none is found.
+ * saveInstanceState and putMyIdToIntent write the id
  * under the same key so a recreated or next activity finds it again, and destroy releases it.
  */
 package com.sec.print.mobilephotoprint.ui.common;
@@ -29,21 +30,24 @@
 	
 	public ActivityAlbum(Bundle bundle, Intent intent, Context context, String albumDescription, boolean createAlbumIfNotFound) {
 
-		// The Bundle wins over the Intent: a Bundle without the key yields -1 even when the Intent
-		// carries an id.
-		if (bundle != null) {
-			this.albumId = bundle.getInt(ARG_INTENT_EXTRA_ALBUM_ID, -1);
-		}
-		else if (intent != null) {
-			this.albumId = intent.getIntExtra(ARG_INTENT_EXTRA_ALBUM_ID, -1);
+		// The Bundle is consulted first. When it carries no id, or its id no longer names a live
+		// album, the id passed in the Intent is tried next, so an activity recreated after destroy
+		// or after its saved album went away still finds the album it was started with.
+		int savedId = readSavedId(bundle);
+		int passedId = readPassedId(intent);
+		
+		// getId keeps reporting the id of the first source when neither id can be retained.
+		this.albumId = (bundle != null) ? savedId : passedId;
+		
+		// The second retain only runs when the first failed, so a live album is retained once.
+		if (!retainExisting(savedId) && passedId != savedId) {
+			if (retainExisting(passedId) && savedId != -1) {
+				MPPLog.i("Saved album id " + savedId + " unavailable, falling back to id " + passedId);
+			}
 		}
 		
-		if (albumId != -1) {
-			album = AlbumMgr.getInstance().retain(albumId);
-		}
-		
-		// Also reached when retain returns null for a stale id; the album from create then
-		// replaces that id. If creation fails the process exits.
+		// Reached when neither id could be retained; the album from create then replaces the
+		// id. If creation fails the process exits.
 		if (album == null && createAlbumIfNotFound) {
 			try {
 				album = new Album(context, albumDescription);
@@ -55,6 +59,24 @@
 		}
 		
 		MPPLog.i("Using album with id " + albumId);
+	}
+	
+	private boolean retainExisting(int id) {
+		
+		if (id == -1) {
+			return false;
+		}
+		
+		Album retained = AlbumMgr.getInstance().retain(id);
+		if (retained == null) {
+			MPPLog.i("Album with id " + id + " is no longer available");
+			return false;
+		}
+		
+		// Only a successful retain moves the id, so destroy releases exactly what was retained.
+		album = retained;
+		albumId = id;
+		return true;
 	}
 	
 	public void destroy() {
@@ -72,8 +94,8 @@
 	
 	public void saveInstanceState(Bundle outState) {
 		
-		// Nothing is saved after destroy has run, so a restored activity then starts without an
-		// album id.
+		// Nothing is saved after destroy has run; a restored activity then falls back to the album
+		// id carried by its Intent, if any.
 		if (album != null) {
 			outState.putInt(ARG_INTENT_EXTRA_ALBUM_ID, albumId);
 		}
@@ -110,4 +132,20 @@
 		
 		i.putExtra(ARG_INTENT_EXTRA_ALBUM_ID, albumId);
 	}
+	
+	private static int readSavedId(Bundle bundle) {
+		
+		if (bundle == null) {
+			return -1;
+		}
+		return bundle.getInt(ARG_INTENT_EXTRA_ALBUM_ID, -1);
+	}
+	
+	private static int readPassedId(Intent intent) {
+		
+		if (intent == null) {
+			return -1;
+		}
+		return intent.getIntExtra(ARG_INTENT_EXTRA_ALBUM_ID, -1);
+	}
 }
